The generic modal only closes when the viewer presses one of its buttons or the back key. A modal that merely confirms something, especially one without buttons, stays full screen over the app until somebody picks up the remote.

Callers should be able to ask for a modal that closes by itself after a given time without key input, reporting the same event as the back key. Any key press starts the wait again, and so does returning to the modal from the background. Modals built without such a time must behave as they do today.

Today the dialog has three ways out, and all of them need the viewer. The first button reports `onConfirm`, the second reports `onCancel`, and the back key reports `onDismiss`, after which each one calls `dismiss()`. The header comment says a modal has up to two buttons, so a modal with none is legitimate, and for that one the back key is the only exit. On a television, where the remote may be lying on the table, a full-screen message that only says something succeeded then covers the app for as long as nobody reacts.

The time has to come from the caller, because only the caller knows whether a message is a passing confirmation or a question that must wait for an answer. I could derive it from the data, for example by closing every modal that has no button text, but that would change modals that exist now and would take error messages away from slow readers. An explicit option on `newInstance`, with a default of 0 meaning no auto-close, keeps the decision where the knowledge is.

`HomeActivity`, `OfferDetailFragment`, `LegalAndPrivacyFragment` and `ChangePasswordFragment` all build modals through `newInstance`, so its existing parameters keep their names, order and default. The new parameter goes last and has its own default, so calls with one or two arguments still compile. `GenericModalData` would be another possible home for the value, but it is a serializable class of its own, and the waiting time is about how the dialog behaves rather than what it displays.

I store the time in the fragment arguments beside the data object, not in a plain field. The `actions` listener lives only in a field, so it is lost when the system recreates the fragment, whereas arguments survive. A recreated modal therefore still closes on time, although with a null listener no callback runs. The value is read lazily, just as `modalObject` is, and it falls back to 0 when there are no arguments.

For the callback I reuse `onDismiss`. The interface already has an event for leaving the modal without choosing a button, and running out of time means exactly that. Reporting `onCancel` would be wrong, because that is the answer of the second button and a caller may act on it as a decision. A new method on `GenericModalListener` would force a change on its implementers, such as `OfferDetailDialogListener`, for no real gain. The order also matches the back key: `onDismiss` runs first and `dismiss()` follows.

A fixed countdown from the moment of opening would be unpleasant, since the dialog could vanish while someone is moving between the two buttons. So every key event that reaches the dialog starts the wait again. `GenericModalDialog` is already the place that handles the back key, and overriding `dispatchKeyEvent` there catches all keys before any view handles them. A key listener on each button would miss a modal without buttons, which is the case that needs this most.

The order inside `dispatchKeyEvent` matters. I restart the countdown before calling super, because super may deliver the event to a button or lead to `onBackPressed`, and those paths stop the countdown. If the restart came after super, a click that had just dismissed the dialog would leave a fresh countdown behind it. The restart always cancels the pending run before it posts another, so at most one is ever queued.

The button handlers and `onBackPressed` stop the countdown as their first step. `dismiss()` does not tear the fragment down completely at once, since its transaction runs later on the main thread. A countdown that comes due in that gap, or while a slow listener callback holds the main thread, could otherwise report `onDismiss` after `onConfirm` or `onCancel`, and the caller would receive two answers from one modal. Stopping first makes each modal closed by a button or the back key report once.

The countdown also has to follow the lifecycle. Calling `dismiss()` after the fragment manager has saved its state throws an `IllegalStateException`, and that could happen if the time ran out while the app is in the background. I therefore begin in `onStart` and cancel in `onStop`. When the viewer comes back, the full time runs again instead of the remainder. That is simpler, and it is kinder too, because somebody who has just returned needs time to read the message. Since `onStop` also runs when the fragment goes away, no pending run outlives it.

Take a call with only the data and a listener. At present nothing ever closes that modal by itself. With the new parameter left at 0, `startAutoClose` cancels nothing, finds that the time is not greater than 0 and posts nothing, so the modal still waits indefinitely. A negative value takes the same branch, so a miscalculated time turns the option off instead of closing the dialog immediately.

Now take a time of 5000 milliseconds. If no key is touched, `onDismiss` runs about 5000 milliseconds after `onStart`, and then the dialog closes. If the viewer presses a direction key at 3000 and releases it at 3100, both events restart the wait, so the modal closes at about 8100. If the viewer instead confirms with the first button at 3000, the countdown is stopped, `onConfirm` runs, and no `onDismiss` follows. Under the present code there is no way to ask for any of this, and the untouched modal would simply stay open.

A test should control the main looper's clock and pin down a few things. A modal without a time is still open after a long wait. One with a time calls `onDismiss` exactly once and then closes. A key event postpones that moment. A button press gives only its own callback even when the clock then runs past the limit. Moving the fragment to the stopped state and advancing the clock must neither throw nor call the listener, and starting it again must allow the full time.

@@ -4,6 +4,8 @@
  * newInstance stores the data under a fixed key and attaches the listener, and onViewCreated then
  * fills the views in the order image, texts, buttons. The first button reports onConfirm, the
  * second onCancel and the back key onDismiss, and each of them then closes the dialog.
+ * When an auto-close time is given, the dialog also closes by itself after that long without a key
+ * event, and reports onDismiss just as the back key does.
  */
 package com.dorroria.atresplayer.tv.ui.genericmodal
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +47,34 @@
      */
     private val modalObject by lazy { arguments?.get("GENERIC_MODAL_OBJECT") as GenericModalData? }
 
+    /**
+     * Time without key events after which the modal closes by itself; zero or less means never.
+     * Kept in the arguments, so it survives a recreation of the fragment.
+     */
+    private val autoCloseMillis by lazy { arguments?.getLong("GENERIC_MODAL_AUTO_CLOSE_MILLIS") ?: 0L }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Same order as the back key: the listener runs while the dialog is still showing.
+    private val autoClose = Runnable {
+        actions?.onDismiss()
+        dismiss()
+    }
+
     companion object {
-        fun newInstance(genericModalObject: GenericModalData, genericModalActions: GenericModalListener? = null): GenericModal {
+        /**
+         * With a positive autoCloseMillis the modal closes by itself after that many milliseconds
+         * without a key event and reports onDismiss.
+         */
+        fun newInstance(
+            genericModalObject: GenericModalData,
+            genericModalActions: GenericModalListener? = null,
+            autoCloseMillis: Long = 0L
+        ): GenericModal {
             return GenericModal().apply {
                 arguments = Bundle().apply {
                     putSerializable("GENERIC_MODAL_OBJECT", genericModalObject)
+                    putLong("GENERIC_MODAL_AUTO_CLOSE_MILLIS", autoCloseMillis)
                 }
                 setActions(genericModalActions)
             }
@@ -99,6 +127,8 @@
     }
 
     private fun onFirstButtonClick(view: View) {
+        // Stopped first, so onDismiss cannot follow the callback of the button.
+        stopAutoClose()
         ClickTracker.trackClick(view)
         actions?.onConfirm()
         // Dismissed after the callback, so the listener runs while the dialog is still showing.
@@ -106,6 +136,7 @@
     }
 
     private fun onSecondButtonClick(view: View) {
+        stopAutoClose()
         ClickTracker.trackClick(view)
         actions?.onCancel()
         dismiss()
@@ -181,12 +212,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background starts the full time again.
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // dismiss() is not allowed once the state is saved, so nothing may stay pending.
+        stopAutoClose()
+        super.onStop()
+    }
+
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
+    }
+
     fun setActions(genericModalActions: GenericModalListener?) {
         // Can be called after newInstance to replace or clear the listener.
         actions = genericModalActions
     }
     private inner class GenericModalDialog(context: Context) : ComponentDialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            // Restarted before the event is handled, so a click or the back key can still stop it.
+            startAutoClose()
+            return super.dispatchKeyEvent(event)
+        }
+
         override fun onBackPressed() {
+            stopAutoClose()
             // onDismiss runs before the dialog closes, and the default back handling follows after
             // that.
             actions?.onDismiss()
